The utility tests repeat the same long expressions over and over. Each binary search rebuilds the searchable wrapper by hand, and each lexicographic comparison is written out once per direction. The SipHash vector appears twice as a literal, and the ASCII encoding is spelled out three times. This hides what each assertion is about and makes new cases tedious to add, so some obvious ones are missing. These include found keys at either end of the array, rlex with its arguments swapped, and the two middle words of the index. The tests should read as compact tables of cases and cover these too.

The hashing test states the SipHash-2-4 expected value 0xa129ca6149be45e5L twice: once for the one-shot process of the safe factory and once for the incremental add of the default factory. The comment between them says that the point is for both paths to reach the same value. That intent is clearer with one local holding the vector and both assertions comparing against it. A typo in one of two copies of a sixteen-digit literal would also be easy to miss. I name the local sip and keep the paper-vector comment above it.

The same method turns strings into bytes with getBytes(StandardCharsets.US_ASCII) three times: for "hello", for "test" and for the fifteen letters "abcdefghijklmno". A small private ascii helper shortens each of those lines to the string that matters. The bytes stay the same, so every Murmur expectation keeps its value. The later use of StandardCharsets.UTF_8 for the index words is a different charset tied to the index constructor, so I leave it alone.

The binary search block is the noisiest. Each of its four assertions repeats BinarySearch.search(vs.length, new OpaqueSearchable.OfLong(k, vs)), and only k differs. I add a searchLong(vs, key) helper that does exactly that call. The vs.length argument always matches the array passed, so the helper can take it from the array. The results do not change: key 4 still gives 1, the first of the three 4s, and 5, 1 and 10 still give -5, -1 and -6 as the comment explains.

With the noise gone, a gap shows. The block checks a duplicate key and three missing keys, but never a present key at either end of the array, where off-by-one errors in the bounds of a search tend to live. For {2, 4, 4, 4, 9}, key 2 must give 0 and key 9 must give 4. Both follow from the array, and I add them next to the duplicate case with the comment widened to say so.

The lexicographic block writes lex(abc, abd) == -3 and lex(abd, abc) == 3, then lex(ab, abc) == -3 and lex(abc, ab) == 3. Each pair is the same fact stated twice with the sign flipped. I add a helper that takes the comparison as a ToIntBiFunction<byte[], byte[]>, two arrays and the expected result for (x, y). It asserts that result and its negation for (y, x). Passing ArrayTrait::lex keeps the calls the same as today. The target type fixes the parameter types to byte[], so the method reference picks the same overload as the direct calls, even if lex has siblings for other array types. This needs an import of java.util.function.ToIntBiFunction. It comes from the standard library, and I place it after the existing java.util imports.

I considered a helper bound to lex alone. The rlex assertion has the same shape, though, and passing the function lets one helper cover both. The rlex case compares {9, 2, 3} with {8, 2, 3} and expects 3, because the third byte looked at, from the end, is where 9 > 8. Through the helper it is also checked the other way round and must give -3. Nothing tests that today. A reverse comparison that forgot to negate, or that always reported the position without a sign, would pass the one-way check.

The equal case, lex(abc, abc.clone()) == 0, goes through the same helper with expected 0. Its negation is still 0, so both orders must report equality. That is a slightly stronger check than the single isZero. It also keeps every lex and rlex case in one uniform form, so the next case to add is a single line. I update the leading comment to say that swapping the arrays flips the sign and that every pair is checked both ways. Without that, the reader no longer sees the positive results written out.

For the encoded string index the test checks indexOf("ant") == 0 and indexOf("dog") == 3 and skips "bee" and "cat". The words array it was built from is right there, already in order, and its offsets mark each word. A loop over words asserting indexOf(words[i]) == i replaces the two lines. It also covers the two middle entries, which exercise the comparisons between neighbouring offsets rather than only the ends. I describe each assertion with the word, so a failure names the word that was looked up. The missing-word cases stay as they are: "aa", "bz" and "zz" with -1, -3 and -5. Each of those has its own insertion point explained in the comment, and a table would not make them clearer.

A few things have to hold for this to stay a pure cleanup plus added cases. None of the existing expectations may change, and none does: every old assertion survives as the same call with the same expected value, only routed through a helper. The helpers are private static members at the end of the class, so nothing outside the test depends on them. The Murmur and SipHash expressions keep their hasher construction inline, because each line tests a different class or a different feeding path. Folding those into a helper would hide exactly what is being compared.

Take one example under the present lines and under the new ones. Today BinarySearch.search(5, new OpaqueSearchable.OfLong(5, vs)) is asserted to be -5. After the change searchLong(vs, 5) makes the identical call and is asserted to be -5 as well. Similarly, ArrayTrait.rlex(new byte[] {9, 2, 3}, new byte[] {8, 2, 3}) is asserted to be 3 today. After the change the helper still makes that call and expects 3. It then also calls rlex with {8, 2, 3} first and expects -3.

The new expectations rest on contracts the existing comments already state. The result of lex and rlex is described as plus or minus the position of the first difference. The binary search returns the index of the first match or -(insertion point) - 1. A found key at index 0 or 4 therefore gives 0 or 4. Swapping the arrays of a comparison that reports a signed position must flip the sign. The index words are sorted by byte order, so their positions are their array indices.

I leave the other tests alone. The sort loop is already a table over sorters. The cache, sorted set, scoped map and interval set checks each state a distinct fact, and wrapping them would not remove real repetition. The weak map iterator, the minimized set and the reversed comparator tests are short and single-purpose. Keeping the change to the hashing, search and comparison parts keeps it about one thing: repeated call shapes that bury what is being checked.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.ToIntBiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,18 +58,19 @@
         // The message is the 15 bytes 00..0e.
         for (int i = 0; i < m.length; i++) m[i] = (byte) i;
         // SipHash-2-4 paper vector: key 00..0f, message 00..0e.
-        assertThat(new SafeSipHasherFactory().hasher1(SipHash.K0, SipHash.K1).process(m).hash64()).isEqualTo(0xa129ca6149be45e5L);
+        long sip = 0xa129ca6149be45e5L;
+        assertThat(new SafeSipHasherFactory().hasher1(SipHash.K0, SipHash.K1).process(m).hash64()).isEqualTo(sip);
         // The incremental hasher fed through add must reach the same value as the one-shot
         // process.
-        assertThat(SipHasherFactory.getInstance().hasher(SipHash.K0, SipHash.K1).add(m).hash64()).isEqualTo(0xa129ca6149be45e5L);
-        byte[] hello = "hello".getBytes(StandardCharsets.US_ASCII);
+        assertThat(SipHasherFactory.getInstance().hasher(SipHash.K0, SipHash.K1).add(m).hash64()).isEqualTo(sip);
+        byte[] hello = ascii("hello");
         // "hello" is one whole 4-byte block plus a 1-byte tail.
         assertThat(MurmurHasher32.fixed(0).add(hello).hash32()).isEqualTo(0x248bfa47);
         // A length that is a multiple of four ends on a whole block.
-        assertThat(MurmurHasher32.fixed(0).add("test".getBytes(StandardCharsets.US_ASCII)).hash32()).isEqualTo(0xba6bd213);
+        assertThat(MurmurHasher32.fixed(0).add(ascii("test")).hash32()).isEqualTo(0xba6bd213);
         assertThat(MurmurHasher128By64.fixed(0).add(hello).hash64()).isEqualTo(0xcbd8a7b341bd9b02L);
         // An int completing the first block of "abcdefghijklmnopqrs" leaves three bytes for the next.
-        byte[] abc = "abcdefghijklmno".getBytes(StandardCharsets.US_ASCII);
+        byte[] abc = ascii("abcdefghijklmno");
         // The int is added low byte first, giving p, q, r, s. With the 15 bytes before them, its
         // first byte completes the 16-byte block and its other three start the tail.
         assertThat(MurmurHasher128By64Slide.fixed(0).add(abc).add(0x73727170).hash64()).isEqualTo(0x1590bc23de9e6d88L);
@@ -97,29 +99,31 @@
             assertThat(ws).containsExactly("apple", "date", "fig", "fig", "kiwi", "pear");
         }
         long[] vs = {2, 4, 4, 4, 9};
-        // With three 4s the search returns the first, at index 1.
-        assertThat(BinarySearch.search(vs.length, new OpaqueSearchable.OfLong(4, vs))).isEqualTo(1);
+        // With three 4s the search returns the first, at index 1. The keys at either end are found
+        // at 0 and 4.
+        assertThat(searchLong(vs, 4)).isEqualTo(1);
+        assertThat(searchLong(vs, 2)).isZero();
+        assertThat(searchLong(vs, 9)).isEqualTo(4);
         // A missing key gives -(insertion point) - 1. Here 5 goes at index 4, giving -5; 1 goes at
         // 0, giving -1; and 10 goes at 5, giving -6.
-        assertThat(BinarySearch.search(vs.length, new OpaqueSearchable.OfLong(5, vs))).isEqualTo(-5);
-        assertThat(BinarySearch.search(vs.length, new OpaqueSearchable.OfLong(1, vs))).isEqualTo(-1);
-        assertThat(BinarySearch.search(vs.length, new OpaqueSearchable.OfLong(10, vs))).isEqualTo(-6);
+        assertThat(searchLong(vs, 5)).isEqualTo(-5);
+        assertThat(searchLong(vs, 1)).isEqualTo(-1);
+        assertThat(searchLong(vs, 10)).isEqualTo(-6);
     }
 
     @Test
     void lexicographicComparisonsTellWhereTheyFail() {
         byte[] abc = {1, 2, 3}, abd = {1, 2, 4}, ab = {1, 2};
         // The result is plus or minus (index of the first difference + 1). abc and abd differ at
-        // index 2, so the result is -3.
-        assertThat(ArrayTrait.lex(abc, abd)).isEqualTo(-3);
-        assertThat(ArrayTrait.lex(abd, abc)).isEqualTo(3);
+        // index 2, so the result is -3. Swapping the arrays flips the sign, so every pair is
+        // checked both ways.
+        assertLexBothWays(ArrayTrait::lex, abc, abd, -3);
         // A proper prefix counts as differing at its own length: length 2 gives -3.
-        assertThat(ArrayTrait.lex(ab, abc)).isEqualTo(-3);
-        assertThat(ArrayTrait.lex(abc, ab)).isEqualTo(3);
-        assertThat(ArrayTrait.lex(abc, abc.clone())).isZero();
+        assertLexBothWays(ArrayTrait::lex, ab, abc, -3);
+        assertLexBothWays(ArrayTrait::lex, abc, abc.clone(), 0);
         // rlex compares from the last byte backwards: bytes 3 and 2 agree, and 9 > 8 is the third
         // byte looked at, giving 3.
-        assertThat(ArrayTrait.rlex(new byte[] {9, 2, 3}, new byte[] {8, 2, 3})).isEqualTo(3);
+        assertLexBothWays(ArrayTrait::rlex, new byte[] {9, 2, 3}, new byte[] {8, 2, 3}, 3);
 
         String[] words = {"ant", "bee", "cat", "dog"};
         byte[] encs = String.join("", words).getBytes(StandardCharsets.UTF_8);
@@ -127,8 +131,8 @@
         int[] offs = {0, 3, 6, 9, 12};
         EncodedStringImmutableIndex idx = new EncodedStringImmutableIndex(StandardCharsets.UTF_8,
             ArrayTrait.ByteComparator.Lex.THE, encs, offs);
-        assertThat(idx.indexOf("ant")).isZero();
-        assertThat(idx.indexOf("dog")).isEqualTo(3);
+        // Every word is found at its own position.
+        for (int i = 0; i < words.length; i++) assertThat(idx.indexOf(words[i])).as(words[i]).isEqualTo(i);
         // Missing words give -(insertion point) - 1. "aa" goes before "ant", giving -1; "bz" goes
         // at 2, giving -3; and "zz" goes at 4, giving -5.
         assertThat(idx.indexOf("aa")).isEqualTo(-1);
@@ -255,4 +259,20 @@
         // Reversed order sorts descending.
         assertThat(xs).containsExactly(3, 2, 1);
     }
+
+    /** The US-ASCII bytes of s. */
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Searches the sorted vs for key, giving its index or -(insertion point) - 1. */
+    private static int searchLong(long[] vs, long key) {
+        return BinarySearch.search(vs.length, new OpaqueSearchable.OfLong(key, vs));
+    }
+
+    /** Checks cmp both ways round: (x, y) gives expected and (y, x) its negation. */
+    private static void assertLexBothWays(ToIntBiFunction<byte[], byte[]> cmp, byte[] x, byte[] y, int expected) {
+        assertThat(cmp.applyAsInt(x, y)).isEqualTo(expected);
+        assertThat(cmp.applyAsInt(y, x)).isEqualTo(-expected);
+    }
 }
